While a band slider is dragged, its floating label shows whole units, so a stretch of positions around the middle all read "0". Only one of them is really flat; releasing on the others leaves a small boost or cut the user was never told about. Give the flat position a stop: while dragging, the label should rest at zero throughout that stretch, with a light haptic tick on arrival, and releasing there should move the thumb to flat and write exactly zero. A slider released exactly where its drag began must keep its value.

The band slider has two ideas of zero. The label divides the computed level by 100 with integer division, so anything between -99 and 99 is shown as "0". The release path computes the same level without that division and hands it to setBandLevel as it is. The label is therefore coarser than what gets written, and the gap matters most around the middle, where "0" reads as a promise that the band is flat.

Numbers make it concrete. With a minimum of -1500 and a maximum of 1500, progress 52 gives 3000*52/100 = 1560, and adding -1500 leaves 60. The label shows 60/100, which is 0, yet 60 is written on release. Progress 47 gives -90 and also reads "0". All positions from 47 to 53 look flat, and only 50 is.

There is a second cost. The file's opening comment says the bands are read back on a 0..100 scale and five values are matched against the presets. A band left at 52 probably reads back as 52, so a preset that is flat in that band is missed and the user gets a Save row instead. Hitting exactly 50 with a finger on a small slider is hard, so a stop helps here as well.

The width of the stop could be a chosen number of steps, but I prefer to derive it from the label: if the level at a position would print as zero, the position belongs to the stop. That keeps one rule, that a zero on the label means flat, and it follows the device's range instead of relying on a guess. For the example range the stop is 47 to 53. Progress 54 gives 120 and reads "+1", and 46 gives -120 and reads "-1", so both stay outside.

I considered printing a decimal on the label instead. That would be honest about the 60, but it would not make flat any easier to reach, and it would change the text at every position. The stop leaves the text of every other position alone.

Flat is not always at 50. If the range is uneven, the position nearest zero is -min * 100 / span, and integer rounding can leave its ordinary mapping slightly off. For -1000 to 1200 that position is 45, and the plain formula gives 990 - 1000 = -10. So the level calculation needs to return 0 outright at the flat position. I put the mapping in one helper, levelAt, used by both the label and the write, so the two cannot drift apart.

Some ranges have no usable flat position: both ends zero, or zero at or beyond one end. A progress callback may arrive while the range is still zero, and today's label code never divides by the span, so a new division there would be a new way to fail. flatProgress returns null unless the minimum is below zero and the maximum above it, which also guarantees a positive span, and settledProgress then hands the progress back untouched.

Programmatic changes need care. The adapter attaches this listener to each verticalSeekBar, and it probably also sets progress when a row is bound or a preset is applied. Those values must not be settled or produce a tick. The fromUser argument looks like the obvious filter, but a custom vertical bar may well move itself through setProgress, and then the argument is false during a genuine drag. I track the drag myself instead: dragStart is set in onStartTrackingTouch and emptied on release.

Keeping the starting progress, and not just a boolean, solves another problem. A saved curve may hold 52 in some band. Touching that slider and letting go at the same place should not quietly turn it into 50. So settledProgress returns the progress unchanged when it equals the start. For a release at 52 that began at 52, the level is still 60, as now. For a release at 52 that began at 80, the thumb goes to 50 and the level is 0.

That exception applies during the drag too, so the label position, the tick and the release agree with one another. The price is small: a drag that began at 52 and wanders back over it leaves the stop for that one position, and may tick again on re-entry. I accept that over a tick that promises flat when the release would not deliver it. The rule does assume the bar reports the start of tracking before it moves to the touched point, as the platform SeekBar does; whether the vertical one does the same still has to be checked.

During the drag I do not touch the thumb. Setting progress from inside onProgressChanged would call the listener again and fight the finger. Only the label rests: its y is computed from the settled progress, so anywhere in the stop it sits where it would at flat. The tick uses performHapticFeedback with CLOCK_TICK, which normally respects the user's touch feedback setting and needs no permission. onFlatStop makes it fire on arrival only, and it is initialised when the drag starts so that a slider already at flat does not tick at once.

On release the order matters. I take the start value out and empty dragStart first, outside the check for a selected band, so the drag is over even when no level is written. Then the settled progress is computed from the saved start, and the thumb is moved if it differs. That setProgress calls back into onProgressChanged, but with no drag running it neither settles nor ticks, and the label is already invisible. If no band is selected, the thumb stays put, because nothing is written that it could reflect.

The constructor keeps its three arguments, so the adapter and the two waterdrop sliders build the listener as before. The width and top radius kinds never reach the new code. What a user does lose is the ability to leave a band at a small offset such as 30 by dragging to it from elsewhere. Since the label never distinguished that from zero, I think this is the right trade, and values already stored remain until the slider is moved.

Tests should pin the borders with the range -1500 to 1500: drags from 80 that end at 47, 52 and 53 all write 0 and leave the thumb at 50, while 46 and 54 write -120 and 120 and leave the thumb where it is. Progress 80 must still write 900 and show "+9". A drag that starts and ends at 52 must write 60. The uneven range should write exactly 0 at 45, a zero range must not throw while the label updates, and a progress change outside a drag must cause no tick.

@@ -1,8 +1,10 @@
 /*
  * Routes drag events from SeekBars to one of three behaviours chosen by kind. Two of them set a
  * BorderView's width or top radius, and the third drives an equalizer band slider. For a band
- * slider, dragging moves and relabels a floating BandSliderRow level label. Releasing it writes
- * the new level to EqualizerState.equalizer and reads every band back on a 0..100 scale. Five
+ * slider, dragging moves and relabels a floating BandSliderRow level label. Around the flat level
+ * the label rests on zero with a haptic tick, and a release there settles the slider on flat.
+ * Releasing writes the new level to EqualizerState.equalizer and reads every band back on a
+ * 0..100 scale. Five
  * read-back values are matched against EqualizerState.presetLevels: a match selects that preset,
  * while no match adds a Save row and persists the list and slider values. AppFlags.isSaved and the
  * save-row flag in prefs are read and written together around that row.
@@ -11,6 +13,7 @@
 
 import h9.BandAdapter
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import app.home.callbacks.EqualizerState
@@ -38,6 +41,51 @@
     val holder: Any
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // The label shows band levels divided by this, so smaller levels read as "0".
+        const val LABEL_UNIT = 100
+    }
+
+    // Progress at which the running band drag began, or null while no drag is running.
+    private var dragStart: Int? = null
+
+    // True while a drag rests on the flat stop, so the haptic tick fires only on arrival.
+    private var onFlatStop = false
+
+    /**
+     * The progress that stands for level 0, or null when the band range does not reach to both
+     * sides of 0. With min -1500 and max 1500 it is 1500*100/3000 = 50.
+     */
+    private fun flatProgress(adapter: BandAdapter): Int? {
+        val min = adapter.fragment.minBandLevel
+        val span = adapter.fragment.maxBandLevel - min
+        // span <= -min means that max is not above 0. Past this check span is always positive.
+        if (min >= 0 || span <= -min) return null
+        return -min * 100 / span
+    }
+
+    /**
+     * Maps a 0..100 progress onto the min..max band range. With min -1500, max 1500 and progress
+     * 80: 3000*80/100 = 2400, plus -1500 gives 900.
+     */
+    private fun levelAt(adapter: BandAdapter, progress: Int): Int {
+        // On an uneven range rounding can miss 0 slightly, so the flat progress is exact by rule.
+        if (progress == flatProgress(adapter)) return 0
+        val min = adapter.fragment.minBandLevel
+        return min + (adapter.fragment.maxBandLevel - min) * progress / 100
+    }
+
+    /**
+     * Returns the flat progress when the label would read "0" at this progress, and otherwise the
+     * progress itself. Outside a drag (start is null) nothing settles. The progress at which the
+     * drag began is kept too, so touching a slider does not alter a stored near-flat level.
+     */
+    private fun settledProgress(adapter: BandAdapter, progress: Int, start: Int?): Int {
+        val flat = flatProgress(adapter)
+        if (flat == null || start == null || progress == start) return progress
+        return if (levelAt(adapter, progress) / LABEL_UNIT == 0) flat else progress
+    }
+
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -57,23 +105,30 @@
             else -> {
                 // A null seekBar leaves the label untouched.
                 if (seekBar != null) {
+                    // During a drag the label rests at the flat position while it reads "0". The
+                    // thumb itself keeps following the finger until the release.
+                    val adapter = holder as BandAdapter
+                    val shown = settledProgress(adapter, progress, dragStart)
                     // y shrinks as progress grows, so the label rises with the thumb because
                     // Android y grows downward. At progress 100 the first formula gives 0. At 50
                     // it gives half of seekBar.y - seekBar.x - 50.
-                    if (progress >= 50) {
+                    if (shown >= 50) {
                         (target as BandSliderRow).level.y =
-                            seekBar.y - seekBar.x - 50f - (seekBar.y - seekBar.x - 50f) * progress / 100
-                    } else if (progress < 50) {
+                            seekBar.y - seekBar.x - 50f - (seekBar.y - seekBar.x - 50f) * shown / 100
+                    } else {
                         (target as BandSliderRow).level.y =
-                            seekBar.y - seekBar.x - 100f - (seekBar.y - seekBar.x - 100f) * progress / 100f
-                    }
-                    (holder as BandAdapter).fragment.minBandLevel
-                    DebugLog.log()
-                    // The progress is mapped onto the min..max band range, then divided by 100.
-                    // With min -1500, max 1500 and progress 80: 3000*80/100 = 2400, plus -1500
-                    // gives 900, and 900/100 gives 9.
-                    val level =
-                        ((holder.fragment.maxBandLevel - holder.fragment.minBandLevel) * progress / 100 + holder.fragment.minBandLevel) / 100
+                            seekBar.y - seekBar.x - 100f - (seekBar.y - seekBar.x - 100f) * shown / 100f
+                    }
+                    // One tick on arrival at the flat stop, and none for changes made by code.
+                    val atFlat = dragStart != null && shown == flatProgress(adapter)
+                    if (atFlat && !onFlatStop) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    onFlatStop = atFlat
+                    DebugLog.log()
+                    // With min -1500, max 1500 and progress 80 the level is 900, and 900/100
+                    // gives 9.
+                    val level = levelAt(adapter, shown) / LABEL_UNIT
                     // Only positive values get a plus sign. Zero shows as "0", and negatives
                     // already carry their minus sign.
                     if (level > 0) (target as BandSliderRow).level.text = "+$level"
@@ -98,6 +153,10 @@
                         (seekBar.y - 50f - (seekBar.y - 50f) * seekBar.progress.toFloat() / 100)
                     target.level.visibility = View.VISIBLE
                     target.level.bringToFront()
+                    // A slider that already stands on flat does not tick until it has left the
+                    // stop and come back.
+                    dragStart = seekBar.progress
+                    onFlatStop = seekBar.progress == flatProgress(holder as BandAdapter)
                 }
                 ((holder as BandAdapter).onStart as EqualizerFragment).setTouchEnabled(false)
             }
@@ -121,19 +180,26 @@
                 // With no selected band or a null seekBar, no level is written. The preset
                 // matching below still runs on the equalizer's current levels.
                 val bandIndex = holder.selectedBand
+                // The drag ends here in every case, so moving the thumb below neither settles nor
+                // ticks again.
+                val start = dragStart
+                dragStart = null
                 if (bandIndex != null && seekBar != null) {
                     val band = bandIndex.toInt()
                     DebugLog.log()
-                    val progress = seekBar.progress
+                    // A release on the flat stop moves the thumb to the progress that is written.
+                    val progress = settledProgress(holder, seekBar.progress, start)
+                    if (progress != seekBar.progress) {
+                        seekBar.progress = progress
+                    }
                     val eqFragment = holder.fragment
                     DebugLog.log()
                     // Any exception from the equalizer or the fragment here is caught and only
                     // logged. Execution then carries on to the preset matching.
                     runCatching {
                         if (EqualizerState.equalizer != null) {
-                            // map the 0..100 slider progress onto the equalizer's band level range
-                            val newLevel =
-                                eqFragment.minBandLevel + (eqFragment.maxBandLevel - eqFragment.minBandLevel) * progress / 100
+                            // the same mapping as the label, so a settled slider writes exactly 0
+                            val newLevel = levelAt(holder, progress)
                             DebugLog.log()
                             // With the example range, progress 80 gives -1500 + 3000*80/100 = 900
                             // for the selected band.
